The certification form lets an agency choose 微信 or 支付宝 as its settlement method, but the payment QR image does not follow that choice. Someone who picks a 微信 code and then changes the method to 支付宝 keeps the old image, and the record goes on with a code that belongs to the other service. Changing the method should ask for that method's own code, and changing back should bring the earlier image back without picking it again. The reminder about a missing code should say which method it is for once one is chosen.

The settlement section of this form holds two values that only make sense together: the method, and the payment QR image that goes with it. Today the wheel callback treats them as unrelated. It writes the chosen label into tvSettlementType and stores "0" for 微信 or "1" for the other choice, and it does nothing about the image. Whatever getCollectionQrCode returns before the choice, it still returns afterwards.

The validation cannot notice the mismatch either. The check on the QR code only asks whether the bean's value is null or empty, so a leftover image for the wrong service satisfies it. The user sees a filled picture and a changed label, and nothing hints that the two disagree. For a code that is meant to receive money, that is worth closing at the point where the method changes.

The simplest remedy would be to wipe the image on every change. I don't like that, because a wheel is easy to set wrongly, and one slip would cost the user a pick they have already made. So I set the image aside under the method it was shown with and bring it back if that method returns. A map keyed by the label is enough, since the label is what the callback receives and what the text view displays.

Another option is to keep two QR values in the bean, one per method. The bean is serialized to the next screen and probably mirrors what the server expects, so adding to it would reach well beyond this form. The images set aside matter only while this activity is open, so they belong in a field of the activity, and the bean keeps carrying exactly one code: the one for the selected method.

To know what is being switched away from, I need the previous method. The callback gets only the new value, but the text view still shows the old one until setText runs, so I read it first. This also serves an existing record, where the layout probably fills that label from the bound data. I prefer it to a separate field, which would need its own initial value and could drift from what the user sees.

That reading needs a guard. The previous text may be empty because no method has been chosen, or it may be some wording the wheel does not offer. In both cases I can't say that the image belongs to another method, so it stays. I test this against the same arrayList the dialog is built from, and I also skip the case where the same label is chosen again. A user who picks the image first and the method second therefore sees the same behaviour as now.

An image can be in one of two states, and restoring it has to respect that. A fresh pick is a local path, which headImg1 also holds while it waits to be uploaded. A saved or already uploaded one is a remote value, which initData shows through getOSSURL and loadNetImage. If I kept only the string, a restored local file could be loaded as a remote address or never be queued for upload. So each entry records whether it was local, judged by headImg1 being non-empty at the moment of the switch.

Take a new form where the user picks a file I'll call /a.jpg, chooses 微信, and then changes to 支付宝. Under the present lines the bean ends with settlement type "1" and the QR value /a.jpg, and the emptiness check passes. Under the new lines /a.jpg moves into the map under 微信, the bean's QR value becomes "", headImg1 becomes "", the picture returns to its placeholder, and a toast reads 请上传支付宝收款二维码. With a business licence already picked, tapping next at that point stops on the same message.

Continue from there and change back to 微信 without picking anything. There is no 支付宝 image to put aside, the entry for 微信 leaves the map, and /a.jpg is again in both the bean and headImg1, so it is queued for upload as before. If the user had picked /b.jpg for 支付宝 first, that one would be kept under its own label and would reappear on the next switch. With an existing record whose stored code is qr.png, headImg1 is empty, so the entry is marked as remote and comes back through the network loader without being uploaded a second time.

Clearing the picture needs something to clear it to. The layout's own image is probably a prompt to add a picture, and I have no resource name for it in this code, so I take the drawable from ivSelectWechat in initData just before a saved code may be loaded over it. If the view has no drawable, the remembered value is null, and setImageDrawable accepts that. One thing still has to be checked: if the image loader works asynchronously, a slow load begun earlier could paint the old picture after the view is cleared. The bean would still be empty, so validation would hold, but the view would mislead until the next pick.

The reminder text is built in one place, because the switch and the validation both need it. With no method chosen the label is an empty string, and joining it between 请上传 and 收款二维码 gives exactly the message that stands today. With a method chosen it names the service. The toast during a switch appears only when an image has just been taken off the screen; changing the method before any code exists stays silent, as there is nothing to explain yet.

An upload in flight is the other moment to think about. The uploaded address is written back into the bean when the callback arrives, so a change of method between tapping next and that callback could put the earlier method's code back. The uploader probably blocks the screen with a progress dialog during that time, which should be confirmed, and I leave that flow alone here. Once an upload finishes the code is remote, and a later switch treats it that way without any special handling.

Callers are unaffected. IdentityDetailActivity opens this screen with a bundle, and neither the extras nor the bean's shape changes. What differs for the next screen is only that the QR value it receives can no longer be one left over from a method the user has just moved away from. The images set aside are not passed on and are not written to saved state, so they last as long as this activity instance does.

A test should drive the wheel callback with an image already present. It should pin down that the first choice of a method keeps the image, that choosing the same method again keeps it, that a change empties the QR value, and that changing back restores it. It should cover a local pick and a stored value separately, because only the local one may be queued for upload again. It is also worth asserting the reminder both with and without a chosen method, since the second wording must stay as it is.

@@ -3,6 +3,8 @@
  * map-picked address, a business licence image, a payment QR image, certificate images and a
  * settlement method. Every value lands in one shared AuthDetailBean that is bound to the layout.
  * Pick results arrive in onActivityResult as local paths held in headImg, headImg1 and otherpaths.
+ * The payment QR image follows the settlement method: changing the method sets the image aside and
+ * asks for the other one, and changing back brings it back.
  * Tapping next validates the form, then uploads those paths through UpLoadPresenter.
  * setUploadPathsNew swaps the returned web URLs into the bean and forwards it to
  * IdentityAddInfoActivity; with nothing new to upload, the form moves on directly.
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测机构认证信息页面
@@ -43,6 +48,13 @@
 
     private String headImg = "";//营业执照
     private String headImg1 = "";//收款二维码
+    private Drawable qrPlaceholder;//收款二维码占位图
+    /**
+     * Payment QR images set aside when the settlement method changes, keyed by the label of the
+     * method they were shown with. The image of the method selected now is not in here: it is in
+     * the bean, and also in headImg1 while it is a local path waiting for upload.
+     */
+    private final Map<String, HeldQrCode> heldQrCodes = new HashMap<>();
     private List<String> otherpaths = new ArrayList<>();//证书/资质/信誉
     /**
      * Upload queue rebuilt on each next tap from the local paths, each tagged so setUploadPathsNew
@@ -146,6 +158,9 @@
         }
 
         // 收款码
+        // The layout's own image is remembered before a saved code loads over it, so the view can
+        // go back to it when the settlement method changes.
+        qrPlaceholder = mBinding.includeIndentitySettlementInfo.ivSelectWechat.getDrawable();
         if(!authAddBean.getCollectionQrCode().isEmpty()){
             ImageLoader.loadNetImage(this,ImageLoader.getOSSURL(authAddBean.getCollectionQrCode()),mBinding.includeIndentitySettlementInfo.ivSelectWechat);
         }
@@ -221,7 +236,13 @@
             AppDialogUtils.showWheelViewDialog("结算方式", arrayList, new WheelViewDialog.SelectorListener() {
                 @Override
                 public void selector(String value, int position) {
+                    // Read before the new label replaces it. Text that is not one of the offered
+                    // methods means none was chosen yet, and the QR image then stays as it is.
+                    String before = mBinding.includeIndentitySettlementInfo.tvSettlementType.getText().toString().trim();
                     mBinding.includeIndentitySettlementInfo.tvSettlementType.setText(value);
+                    if (arrayList.contains(before) && !before.equals(value)){
+                        switchQrCode(before, value);
+                    }
                     // "微信" stores settlement type "0", and any other choice ("支付宝") stores "1".
                     if ("微信".equals(value)){
                         authAddBean.setSettlementType("0");
@@ -243,7 +264,8 @@
             showToast("请上传营业执照"); return true;
         }
         if (authAddBean.getCollectionQrCode() == null || authAddBean.getCollectionQrCode().isEmpty()){
-            showToast("请上传收款二维码"); return true;
+            // Names the settlement method once one is chosen.
+            showToast(getQrCodeHint(mBinding.includeIndentitySettlementInfo.tvSettlementType.getText().toString().trim())); return true;
         }
         // 基础信息
         if (editextEmpty(mBinding.includeIndentityEnterpriseInfo.editEnterpriseName)) return true;
@@ -391,4 +413,81 @@
         }
         return qualification;
     }
+
+    /**
+     * Keeps the payment QR image in step with the settlement method. The image shown for the
+     * method being left is set aside, and the one set aside earlier for the new method, if any,
+     * takes its place. For example, going from "微信" to "支付宝" for the first time empties the
+     * QR code, and going back to "微信" restores the earlier image.
+     * @param before 切换前的结算方式
+     * @param value 切换后的结算方式
+     */
+    private void switchQrCode(String before, String value) {
+        String current = authAddBean.getCollectionQrCode();
+        boolean hadImage = current != null && !current.isEmpty();
+        if (hadImage) {
+            // headImg1 is filled only while the image is a local pick waiting for upload.
+            heldQrCodes.put(before, new HeldQrCode(current, !headImg1.isEmpty()));
+        }
+
+        HeldQrCode held = heldQrCodes.remove(value);
+        if (held != null) {
+            showHeldQrCode(held);
+            return;
+        }
+
+        clearQrCode();
+        // Only explained when an image has just disappeared from the screen.
+        if (hadImage) {
+            showToast(getQrCodeHint(value));
+        }
+    }
+
+    /**
+     * Puts an image that was set aside back into the bean and the view. A local pick also goes
+     * back into headImg1 so that the next tap uploads it; a remote one must not be uploaded again.
+     */
+    private void showHeldQrCode(HeldQrCode held) {
+        authAddBean.setCollectionQrCode(held.path);
+        if (held.local) {
+            headImg1 = held.path;
+            ImageLoader.loadOnlyImg(this, headImg1, mBinding.includeIndentitySettlementInfo.ivSelectWechat);
+        } else {
+            headImg1 = "";
+            ImageLoader.loadNetImage(this, ImageLoader.getOSSURL(held.path), mBinding.includeIndentitySettlementInfo.ivSelectWechat);
+        }
+    }
+
+    /**
+     * Empties the QR code, so checkEmpty asks for a new one, and shows the placeholder again.
+     */
+    private void clearQrCode() {
+        headImg1 = "";
+        authAddBean.setCollectionQrCode("");
+        mBinding.includeIndentitySettlementInfo.ivSelectWechat.setImageDrawable(qrPlaceholder);
+    }
+
+    /**
+     * 收款二维码提示语
+     * @param settlementLabel 结算方式, empty when none is chosen yet
+     */
+    private String getQrCodeHint(String settlementLabel) {
+        return "请上传" + settlementLabel + "收款二维码";
+    }
+
+    /**
+     * One payment QR image set aside for a settlement method that is not selected now.
+     */
+    private static class HeldQrCode {
+        final String path;
+        /**
+         * True for a local file that still needs an upload, false for a value from the server.
+         */
+        final boolean local;
+
+        HeldQrCode(String path, boolean local) {
+            this.path = path;
+            this.local = local;
+        }
+    }
 }
